A form state that goes through a Parcel does not come back as it went in. If the identity, shipping address or user account was never filled in, the restored state holds an object full of empty values instead of null, so a step the user has not reached looks as if it had been started. A birthday whose stored value is 0 is lost and comes back as null. A restored form state should match the one that was written: parts that were null are null again, and every birthday survives, including 0.

The purpose of this class in a Parcel is to hand back the same form that went in, and in two situations it does not. The first concerns whole parts of the form. The constructor that reads a Parcel always builds an Identity, an Address and a user account, whatever was there before writing. The second concerns a single value: a birthday of 0 is read back as null.

The cause of the first is on the writing side. writeToParcel reaches through safe calls such as identity?.firstName, so a null identity and an identity whose fields are all null produce exactly the same sequence of values. By the time the reader runs, the difference is gone, and it settles for building the object every time. No cleverness in the reader alone can recover what was never written.

The cause of the second is similar. The birthday goes out as identity?.birthday ?: 0L and comes back through a check that treats 0 as missing. The property is a nullable Long, and 0 is a legal Long. If the value is epoch milliseconds, which is probable but which I infer only from the type, 0 is midnight UTC on 1 January 1970, a perfectly ordinary date of birth for somebody filling in this form.

Take a form state with memberId "A1" and nothing else. At present the writer emits "A1", two null strings, 0, the sex sentinel and then more nulls, and the reader produces an Identity with six null fields, an Address with four nulls, and an account with three null strings and two empty lists. Any check of the form identity == null that held before the trip fails after it. With a presence flag ahead of each part, the writer puts 0 before each of the three, the reader sees 0, and all three properties are null again.

Now take an identity with a birthday of 0L. At present 0 is written, 0 is read, and the birthday becomes null. With its own flag, the writer emits 1 and then 0, and the reader keeps 0L because the flag says a birthday is there. A null birthday goes out as flag 0 followed by a filler 0 and still comes back as null, so that case gives the result it gives today.

One alternative is to leave the format alone and have the reader collapse a part to null when all its fields are null. I reject that because it only moves the ambiguity: an Identity that exists but is still blank would then turn into null, which is the same kind of loss in the other direction. For the birthday, another sentinel such as Long.MIN_VALUE would work in practice, but a flag needs no argument about which Long can never occur, and it matches how the three larger parts are marked.

A second choice is whether the fields behind a 0 flag are written at all. Skipping them would make the Parcel a little smaller, but both sides would then need matching branches around every group, and a slip in one branch would shift every later read. I prefer a fixed layout: each field is always written, and the flag only decides whether the reader builds the object. The existing safe calls already provide the fillers, so the writing side gains just four writeInt calls. It also means the two string arrays are still always written, so the !! on the security questions and answers stays safe even when there is no account.

I write the flags as an Int of 1 or 0 rather than with writeBoolean, because that Parcel method only exists from API level 29 and I do not want to depend on the app's minimum version. On the reading side, readInt() != 0 is the counterpart. The sex id can keep its sentinel: the reader already turns it back into null, and nothing about it is confused by this problem.

The order matters more than anything else here, since a Parcel has no field names. The identity flag sits after memberId and before the first name, the birthday flag directly before the Long, the address flag before the street, and the account flag before the username. The reader has to consume them at the same four points. The comment at the top of the file states the old behaviour, namely that 0 marks a missing birthday and that the three parts are non-null after a round trip, so it has to be rewritten along with the code.

The layout of the Parcel changes, which would be a concern if parcels were kept on disk. The platform does not intend them as durable storage, and writer and reader live in the same class, so both sides move together. I would still check that nobody marshals this object to bytes and saves it.

What code on the receiving end can notice is that a property may now be null where it used to be an empty object. The properties are already declared nullable, so the compiler has been making users handle that, but a !! somewhere that relies on the old habit would fail, and that is worth a search. The registration view model builds its FormState from its own four values through named arguments, and that constructor keeps its signature and defaults, so it is unaffected.

A test should write a state to a Parcel, reset the data position, read it through CREATOR and compare field by field. The cases worth pinning down are everything null, only one of the three parts present at a time, an identity that exists with all fields null and must stay non-null, and birthdays of null, 0 and a negative value. A fully filled state belongs there too, with the account's member id and both lists checked, because those come last and would be the first to show a misaligned read.

@@ -2,9 +2,10 @@
  * Holds the data gathered by a partnership form (a member id, identity, shipping address and user
  * account) and flattens it into an Android Parcel. writeToParcel writes each field in a fixed
  * order, and the Parcel constructor reads them back in exactly that order, so the two must change
- * together. Missing values travel as sentinels: 0 for the birthday, NULL_SEX_ID for sex and empty
- * arrays for the question lists. After a round trip, identity, shippingAddress and teladocUser are
- * non-null, even when they were null before writing.
+ * together. The layout is fixed: every field is always written. An Int flag, 1 for present and 0
+ * for missing, comes before the identity, the birthday, the shipping address and the user account,
+ * so a part that was null before writing is null again after a round trip. The values behind a 0
+ * flag are only fillers and are ignored when read. A missing sex id travels as NULL_SEX_ID.
  */
 package com.garbevo.features.partnerships.forms
 
@@ -28,27 +29,32 @@
     constructor(parcel: Parcel) : this() {
         memberId = parcel.readString()
 
+        val hasIdentity = parcel.readInt() != 0
         val identityFirstName = parcel.readString()
         val identityLastName = parcel.readString()
 
+        // The flag alone marks a missing birthday, so a real value of 0 is kept.
+        val hasBirthday = parcel.readInt() != 0
         val birthdayHolder = parcel.readLong()
-        // A stored 0 marks a missing birthday, so a real value of 0 is also read back as null.
-        val birthday = if (birthdayHolder != 0L) birthdayHolder else null
+        val birthday = if (hasBirthday) birthdayHolder else null
 
         val sexId = parcel.readInt()
         val sex = if (sexId == NULL_SEX_ID) null else Gender.withId(sexId)
         val identityEmail = parcel.readString()
         val identityPhone = parcel.readString()
 
-        identity = Identity(
-            identityFirstName,
-            identityLastName,
-            birthday,
-            sex,
-            identityEmail,
-            identityPhone
-        )
+        identity = if (hasIdentity) {
+            Identity(
+                identityFirstName,
+                identityLastName,
+                birthday,
+                sex,
+                identityEmail,
+                identityPhone
+            )
+        } else null
 
+        val hasShippingAddress = parcel.readInt() != 0
         val shippingAddressStreet = parcel.readString()
         val shippingAddressCity = parcel.readString()
 
@@ -62,13 +68,16 @@
         } else null
         val shippingAddressZip = parcel.readString()
 
-        shippingAddress = Address(
-            shippingAddressStreet,
-            shippingAddressCity,
-            state,
-            shippingAddressZip
-        )
+        shippingAddress = if (hasShippingAddress) {
+            Address(
+                shippingAddressStreet,
+                shippingAddressCity,
+                state,
+                shippingAddressZip
+            )
+        } else null
 
+        val hasUserAccount = parcel.readInt() != 0
         val teladocUserUsername = parcel.readString()
         val teladocUserPassword = parcel.readString()
         val teladocUserMemberId = parcel.readString()
@@ -77,10 +86,12 @@
         val securityQuestions = parcel.createStringArray()?.toList()
         val securityAnswers = parcel.createStringArray()?.toList()
 
-        teladocUser = TeladocUser(
-            teladocUserUsername, teladocUserPassword,
-            teladocUserMemberId, securityQuestions!!, securityAnswers!!
-        )
+        teladocUser = if (hasUserAccount) {
+            TeladocUser(
+                teladocUserUsername, teladocUserPassword,
+                teladocUserMemberId, securityQuestions!!, securityAnswers!!
+            )
+        } else null
     }
 
     /**
@@ -89,19 +100,25 @@
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         parcel?.writeString(memberId)
 
+        // Each flag tells the reader whether the part after it was there. The fields are written
+        // either way, so the read order never depends on the data.
+        parcel?.writeInt(if (identity != null) 1 else 0)
         parcel?.writeString(identity?.firstName)
         parcel?.writeString(identity?.lastName)
+        parcel?.writeInt(if (identity?.birthday != null) 1 else 0)
         parcel?.writeLong(identity?.birthday ?: 0L)
         parcel?.writeInt(identity?.sex?.id ?: NULL_SEX_ID)
         parcel?.writeString(identity?.email)
         parcel?.writeString(identity?.phone)
 
+        parcel?.writeInt(if (shippingAddress != null) 1 else 0)
         parcel?.writeString(shippingAddress?.street)
         parcel?.writeString(shippingAddress?.city)
         parcel?.writeString(shippingAddress?.state?.name)
         parcel?.writeString(shippingAddress?.state?.abbreviation)
         parcel?.writeString(shippingAddress?.zip)
 
+        parcel?.writeInt(if (teladocUser != null) 1 else 0)
         parcel?.writeString(teladocUser?.username)
         parcel?.writeString(teladocUser?.password)
         parcel?.writeString(teladocUser?.memberId)
